Swiping sideways across the video does nothing useful today. Vertical swipes change brightness and volume, but a horizontal swipe is treated like a tap and only toggles the controls. A horizontal swipe should seek instead: the controls appear, the seek bar and time follow the finger, and playback jumps when the finger lifts. An interrupted swipe should leave the position alone.

The gesture code already has a GESTURE_SEEK mode, but nothing comes of it. Its branch in adjustGestureLevel only reads touch.getX() and throws the value away, and the per-move dispatch next to the volume branch has no entry for it. Since gestureConsumed means that a swipe did something, a horizontal swipe reaches ACTION_UP with that flag unset and falls into the tap branch, which flips controlsVisible. So the viewer swipes to move through the video and the controls blink on or off instead.

I fill in the existing branch and do not add a second gesture path. The seek bar works in percent, so it can hold the pending target: each processed move of at least TAP_SLOP horizontally shifts it by one, and the time label is computed from the same value. No extra target field is needed, and the step scales with the length of the video. I considered calling seekTo on every step, but that sends the player a stream of seeks during one swipe, and each would start from a position that has probably not caught up yet. Previewing and then seeking once on release avoids both problems.

Take a 240 second video at 60 seconds, with the bar at 25. A swipe to the right has one move that selects the mode and then three more of 24 pixels each. Under the present lines the release toggles the controls and playback stays where it is. Under the new lines the bar goes to 28, the label is formatted from 67.2 seconds, and the release seeks to 67.2. A mostly vertical move in the middle of a seek swipe has a horizontal delta below the slop and gives a step of 0, so a wobbling finger does not pull the target backwards.

The preview has to suspend position callbacks through progressUpdatesEnabled, otherwise they would drag the thumb back, and it has to show the controls and cancel the pending hide so the viewer sees the target. That makes interruption matter: a sideways swipe can be taken over by system navigation, which arrives as ACTION_CANCEL and never as ACTION_UP. I handle that case for an active seek by clearing the gesture state, turning updates back on and feeding currentSecond through onCurrentSecond, which should put the bar and label back even while paused. The comment on progressUpdatesEnabled needs to mention swipes too.

Before the player exists or a duration is known, the seek step is skipped, so the flag stays unset and the release still acts as a tap. A swipe so short that it only selects the mode also still counts as a tap. Tests should pin down the 25 to 28 example with exactly one seekTo on release, stopping at both ends of the bar, no seekTo after a cancel with the bar restored, and the unchanged toggle when there is no player.

@@ -197,8 +197,8 @@
      */
     public int moveEventCount = 0;
     /**
-     * Cleared while the user drags the seek bar so position callbacks do not move the thumb; set
-     * again when the player next reports PLAYING.
+     * Cleared while the user drags the seek bar or swipes to seek, so position callbacks do not
+     * move the thumb; set again when the swipe ends or the player next reports PLAYING.
      */
     public boolean progressUpdatesEnabled = true;
     /**
@@ -289,6 +289,12 @@
                                 adjustGestureLevel(event, volumeSlider, volumeIcon);
                         }
                         break;
+                        case GESTURE_SEEK: {
+                                // Until a duration is known there is nothing to seek in.
+                                if (youTubePlayer != null && playerListener.videoDuration > 0)
+                                    adjustGestureLevel(event, null, null);
+                        }
+                        break;
                     }
 
                     // Only the first move past the slop decides the mode; later moves keep it.
@@ -319,12 +325,29 @@
                 lastTouchY = event.getY();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted seek swipe drops its target and shows the real position again.
+                if (gestureMode == GESTURE_SEEK && gestureConsumed) {
+                    gestureConsumed = false;
+                    moveEventCount = 0;
+                    progressUpdatesEnabled = true;
+                    playerListener.onCurrentSecond(youTubePlayer, playerListener.currentSecond);
+                    scheduleHideControls();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
 
-                // A swipe that changed a level only resets the flag. A release without one counts
-                // as a tap: it toggles the overlay and restarts or cancels the hide timer.
+                // A swipe that changed a level only resets the flag, and a seek swipe also jumps to
+                // the previewed position. A release without one counts as a tap: it toggles the
+                // overlay and restarts or cancels the hide timer.
                 if (gestureConsumed) {
                     gestureConsumed = false;
+                    if (gestureMode == GESTURE_SEEK) {
+                        youTubePlayer.seekTo(progressBar.getProgress() * playerListener.videoDuration / 100);
+                        progressUpdatesEnabled = true;
+                        scheduleHideControls();
+                    }
                 } else {
                     controlsVisible = !controlsVisible;
                     setControlsVisible(controlsVisible);
@@ -569,7 +592,15 @@
             }
             break;
             case GESTURE_SEEK: {
-                touch.getX();
+                // Moves the seek bar one percent per step and leaves slider and icon unused. The
+                // player itself only seeks when the finger lifts.
+                progressUpdatesEnabled = false;
+                handler.removeCallbacks(hideControlsTask);
+                setControlsVisible(true);
+                int step = touchDeltaX >= TAP_SLOP ? 1 : touchDeltaX <= -TAP_SLOP ? -1 : 0;
+                progressBar.incrementProgressBy(step);
+                float seconds = progressBar.getProgress() * playerListener.videoDuration / 100;
+                currentTimeView.setText(Utilities.formatTime((long) (seconds * 1000)));
             }
             break;
         }
